Searching contacts by typing is stricter than people expect. A query only matches when it appears in the contact's name or e-mail with exactly the same capitalisation, so "ann" misses "Annie" and "bob" misses a capitalised address. A query with several words, such as a surname followed by a first name, only matches when that exact phrase occurs. We want matching that ignores case and surrounding spaces, and that accepts a contact when every typed word appears in its name or e-mail. Contacts whose name or e-mail starts with the query should come first in the suggestions.

Today `matchAddedUsers` walks the list once and keeps every contact where `getUserName()` or `getEmail()` is non-null and `contains(text)`. The whole raw text is used as one needle. `filterContacts` only delegates to it. Results keep the input order. The contact picker and the e-mail dialog both feed the user's search box straight into these methods. Because the check is a plain `String.contains`, typing in a different case than the stored name gives no result. A stray trailing space also breaks it. So does typing the words of a name in a different order than they are stored.

Take a contact named "Annie Hall" and another named "joanne". The text "Ann" currently returns only "Annie Hall", since "joanne" does not contain the capital A. The text "hall ann" returns nothing, because neither name contains that exact phrase. With the new matching, "Ann" becomes the query "ann" and returns both contacts. "Annie Hall" comes first because its lowered name starts with "ann", and "joanne" follows. For "hall ann", both words occur in "annie hall", so that contact matches. Its name does not start with the full query, so it goes into the second group.

I normalise the query once with `trim()` and `toLowerCase(Locale.ROOT)`. Then I split it on runs of whitespace with a precompiled pattern held in a static constant, so the regex is not recompiled on every keystroke. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. CJK names pass through lowercasing unchanged, so nothing shifts for the transcript users who type Chinese names. Each contact's name and e-mail are lowered the same way in a small helper that keeps null as null. A second helper checks that every word is contained in at least one of the two fields.

For the ordering I considered sorting with a comparator. A plain split into two lists, then appending the second to the first, is simpler and stable by construction. Contacts inside each group stay in their original order. That matters because the dialog later runs `removeDuplicates`, which keeps the first occurrence per id. With this approach, the first occurrence is the earliest in the caller's own list within each group.

The empty query needs care. `Pattern.split` on an empty string returns a single empty element. `contains("")` is true for any non-null string, so a blank search still matches exactly the contacts that have a name or an e-mail, as it does now. Contacts with both fields null are still left out. Every such match also satisfies `startsWith("")`, so all of them land in the first group and the order is identical to today. Leading and trailing spaces are removed by `trim()` before splitting, so no empty words appear for non-blank input.

A null `text` already fails today as soon as a contact has a name or e-mail. Now it fails at `trim()` instead. The search fields probably never pass null, so I leave that as it is. The signatures of `matchAddedUsers` and `filterContacts` stay the same. The contact picker and the e-mail dialog therefore compile unchanged and simply receive more complete, better ordered suggestions. The Javadoc of `matchAddedUsers` has to describe the word-wise, case-insensitive rule and the ordering. I also give `filterContacts` a comment saying it is the same search, so the two entry points are not mistaken for different rules.

Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. Nothing else in the class depends on the matching, and the energy and wave helpers are untouched.

Tests should pin down several things. Mixed-case matches in both name and e-mail should work. A multi-word query in reversed order should match. A query with extra surrounding spaces should behave like the trimmed one. Prefix matches should be placed before inner matches, with the input order kept inside each group. A blank query should return exactly the contacts that have a name or e-mail, in input order. Finally, a contact whose name holds one word and whose e-mail holds the other should still match, since each word may come from either field.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Character rules of transcript text, the energy of audio and wave bytes, and the matching of
@@ -13,6 +15,8 @@
  */
 public final class AudioEnergyCalculator {
     public static final AudioEnergyCalculator INSTANCE = new AudioEnergyCalculator();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** True when the text's first character is a CJK ideograph. */
     public final boolean isCjkChar(String text) {
@@ -44,18 +48,47 @@
         return levels;
     }
 
-    /** The contacts whose name or e-mail contains the text. */
+    /**
+     * The contacts whose name or e-mail contains every word of the text, ignoring case and
+     * surrounding spaces. Contacts whose name or e-mail starts with the text come first; within
+     * each group the given order is kept.
+     */
     public static List<ContactUserEntity> matchAddedUsers(String text, List<ContactUserEntity> users) {
-        List<ContactUserEntity> matched = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = WHITESPACE.split(query);
+        List<ContactUserEntity> leading = new ArrayList<>();
+        List<ContactUserEntity> others = new ArrayList<>();
         for (ContactUserEntity user : users) {
-            if ((user.getUserName() != null && user.getUserName().contains(text))
-                    || (user.getEmail() != null && user.getEmail().contains(text))) {
-                matched.add(user);
+            String name = lowerOrNull(user.getUserName());
+            String email = lowerOrNull(user.getEmail());
+            if (!containsAll(name, email, words)) {
+                continue;
+            }
+            if ((name != null && name.startsWith(query)) || (email != null && email.startsWith(query))) {
+                leading.add(user);
+            } else {
+                others.add(user);
             }
         }
-        return matched;
+        leading.addAll(others);
+        return leading;
     }
 
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when each word occurs in the name or in the e-mail. */
+    private static boolean containsAll(String name, String email, String[] words) {
+        for (String word : words) {
+            if ((name == null || !name.contains(word)) && (email == null || !email.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same search as {@link #matchAddedUsers}. */
     public final List<ContactUserEntity> filterContacts(String text, List<ContactUserEntity> users) {
         return matchAddedUsers(text, users);
     }
